When an event script goes wrong, the console says almost nothing useful. A missing script and a script that cannot be read both print the same "no script" message. A jump to a label that does not exist ends the script silently. An unknown command is printed without saying which script or line it is in. A bad number or a missing argument throws with no hint of where it came from. Each of these should name the script and its line number, and it should be possible to switch on a trace of what a script runs, so that broken scripts can be found quickly.

The runner loads a whole script into `lines` and walks it with `pc`. Every failure path loses the one thing a script author needs, which is where the failure is. Commands are written by hand in text files, so typos in labels, numbers and command names are the usual failures. Diagnostics should answer "which file, which line" every time.

Look first at `runScript`. It calls `getResourceAsStream` and immediately uses `is.available()`. A missing resource gives null, so the `NullPointerException` lands in the `catch (Exception e)` and prints "no script " plus the name. A real read problem lands in the same place and prints the same text. One example is `readFully` hitting the end early because `available()` under-reported, or a decoding failure. I want the missing case to keep its message, but as an explicit null check that returns before any reading. The catch then reports "cannot read script" with the exception itself. Either way `lines` stays null, so the doc comment above the method ("leaves lines null, so step then does nothing") remains true.

The biggest gap is in `step` and `execute`. The comment on `num` says a non-numeric argument throws `NumberFormatException` and that nothing here catches it. The same holds for `ArrayIndexOutOfBoundsException`, for example from `switches[num(1)]` with an index of 64 or more, or from a command written with too few arguments so that `args[3]` does not exist. The exception escapes `step` with only the offending token in its message. I do not want to change that behaviour. Callers elsewhere may rely on the exception, and swallowing it would leave the script in a half-run state that is harder to reason about. So `step` wraps the call to `execute` and catches `RuntimeException`. It prints the script position, the line text and the exception, and then rethrows the same object. The result for the caller is identical; only the console gains context. The comment on `num` has to change, because "not caught in this class" stops being true. It will say that `step` reports it and throws it on.

To report a position I need to know the current script and the current line. The name is only a parameter of `runScript` today, so I keep it in a private field. For the line I record a 1-based `lineNo` in `step` just before `pc` advances, as `pc + 1`. A separate field is needed instead of reading `pc` because `jump` rewrites `pc`. A message printed from inside `jump`, or after `execute` has returned, must still point at the line that was running. `split` on '\n' keeps blank and `#` lines as entries, so `lineNo` counts every physical line, and the numbers match what an editor shows. A trailing '\r' is removed by the trim in `split` and does not shift anything. A small private `where()` joins the name and line number as "name:line", so every message uses one format.

`jump` is the silent failure. When no line equals "label " plus the name, it sets `lines` to null and the script simply stops. The author sees the game continue as if the script had ended normally. I keep that outcome, as the doc comment says an unknown label ends the script. Before it happens I print the missing label and `where()`. At that moment `lineNo` still points at the `if` or `ifmap` line that asked for the jump, which is the line to fix.

The unknown-command branch already prints the line. Appending " at " plus `where()` makes it findable in a long script. The text before the position stays the same, so anyone searching the log for "unknown command" still finds it.

I also want a way to watch a script run, for bugs where nothing throws but the wrong branch is taken. A static boolean defaults to false, so normal runs print nothing extra. When it is on, `step` prints each executed command with its position, and prints a line when the script runs off its end. `runScript` prints how many lines it loaded. It also notes when a new script replaces one that is still loaded, because `runScript` unconditionally drops the old `lines`. That interruption is otherwise invisible, and it is exactly the kind of thing that makes a cutscene stop halfway. I make it static and public so it can be flipped in one place before `GameState.eventRunner` is created, without touching `PlayerData`, which reassigns `switches`. I considered a per-command trace inside `execute`, but `step` already sees every executed line, including label lines that do nothing. Tracing there keeps all of it in one spot.

I considered validating argument counts per command inside `execute`. That would mean touching dozens of branches and duplicating each command's signature. The catch in `step` already gives the position and the exact exception for every command at once, so it is the better fit for this file.

Edge cases. If an exception occurs, `lines` is still set and `pc` already points past the failing line. That is unchanged, because the rethrow leaves the state exactly as before. `where()` after a script has ended still shows the last name and line, which is harmless. Resetting `lineNo` to 0 in `runScript` means an error during loading never carries the previous script's line. The interruption message reads `scriptName` and `lineNo` before they are overwritten, so it names the old script and where it was.

For example, take script "intro" whose fifth line is "if 3 x done". Today `num(2)` throws `NumberFormatException` naming only "x", and nothing says which script. Afterwards the console first shows "script error at intro:5: if 3 x done (" followed by the exception's own text and ")", and then the same exception propagates. In another case, the seventh line is "if 3 1 dnoe" with `switches[3]` equal to 1. Today the script just stops. Afterwards it still stops, but "no label dnoe at intro:7" is printed.

A test should pin down that the exception thrown from `step` is the very same object as before. It should check that a missing resource still prints "no script " plus the name and leaves `lines` null. The line number must count blank and comment lines. A missing label must still end the script, and its message must name the jumping line. With the trace off, a clean script must print nothing new.

@@ -23,23 +23,38 @@
 	String[] lines;
 	private int pc;
 	private String[] args;
+	/** 当前脚本的名字和正在执行的行号(从1开始), 出错时用来指出位置 */
+	private String scriptName;
+	private int lineNo;
+	/** 为true时打印每条执行的命令, 以及脚本的载入, 结束和被打断 */
+	public static boolean trace;
 
 	/**
 	 * Any error while reading, including a missing resource, leaves lines null, so step then does
 	 * nothing.
 	 */
 	public void runScript(String name) {
+		if (trace && lines != null)
+			System.out.println("script " + scriptName + " interrupted at line " + lineNo + " by " + name);
 		lines = null;
 		pc = 0;
+		lineNo = 0;
 		waiting = false;
+		scriptName = name;
 		try {
 			InputStream is = getClass().getResourceAsStream("/script/" + name);
+			if (is == null) {
+				System.out.println("no script " + name);
+				return;
+			}
 			byte[] data = new byte[is.available()];
 			new DataInputStream(is).readFully(data);
 			is.close();
 			lines = split(new String(data, "UTF-8"), '\n');
+			if (trace)
+				System.out.println("script " + name + " loaded, " + lines.length + " lines");
 		} catch (Exception e) {
-			System.out.println("no script " + name);
+			System.out.println("cannot read script " + name + ": " + e);
 		}
 	}
 
@@ -67,20 +82,38 @@
 		// Blank lines and lines starting with # are skipped; reaching the end sets lines to null.
 		while (lines != null && !waiting) {
 			if (pc >= lines.length) {
+				if (trace)
+					System.out.println("script " + scriptName + " finished");
 				lines = null;
 				return;
 			}
+			lineNo = pc + 1;
 			String line = lines[pc++];
-			if (line.length() > 0 && line.charAt(0) != '#')
-				execute(line);
-		}
-	}
-
-	/**
-	 * A non-numeric argument throws NumberFormatException, which is not caught in this class.
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				if (trace)
+					System.out.println(where() + " " + line);
+				try {
+					execute(line);
+				} catch (RuntimeException e) {
+					// Report where the failing command is, then let the error go on as before.
+					System.out.println("script error at " + where() + ": " + line + " (" + e + ")");
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A non-numeric argument throws NumberFormatException; step reports it with the script name
+	 * and line number and then throws it on.
 	 */
 	private int num(int i) {
 		return Integer.parseInt(args[i]);
+	}
+
+	/** "名字:行号", 行号从1开始, 空行和注释行也算在内 */
+	private String where() {
+		return scriptName + ":" + lineNo;
 	}
 
 	/** 第i个参数起的全部文字 */
@@ -109,6 +142,7 @@
 				return;
 			}
 		}
+		System.out.println("no label " + label + " at " + where());
 		lines = null;
 	}
 
@@ -235,7 +269,7 @@
 			GameState.setState(36);
 			waiting = true;
 		} else {
-			System.out.println("unknown command " + line);
+			System.out.println("unknown command " + line + " at " + where());
 		}
 	}
 }
